The device notifications recipient dialog tracks the chosen household member twice, once as a member and once as a row position, and the two can disagree. If the default adult is not the first row, tapping the first row leaves two radios checked and the tap is not taken. A position restored for a member who has since left the household can make the next tap fail. Whatever the member order, a tap should leave only that row checked and bold, and record that member. Saved dialog state needs to identify only the member, not a position.

The dialog holds the choice in two places. mSelectedMember is the member object, and mSelectedIndex is the position of the checked row. The summary and the saved id come from the first, while the radio listeners trust only the second. Nothing forces the two to agree, so every path that sets one has to remember to set the other correctly, and at least two paths do not.

The clearest case is selectDefaultValue. It passes the first adult to addMemberToModel, which walks the full member list and sets mSelectedIndex to the row where that adult stands. The next statement then overwrites that with 0. This is right only if the first adult is also the first entry of getAllMembersInSpotlightDialog. The household probably lists adults first in many cases, but nothing here guarantees it, and the ordering behind getMembers still has to be checked. The dialog should not depend on it either way.

Take three members with ids m1, m2 and m3, where m2 is the first adult. Today the default sets mSelectedMember to m2 and mSelectedIndex first to 1, then to 0. When updateCheckBoxes runs, it asks modelHasMember for each row and checks row 1, without touching mSelectedIndex. The user now sees m2 checked while the listeners believe row 0 is the choice.

If the user taps row 0, its radio becomes checked and the listener fires with isChecked true. The guard mIndex != mSelectedIndex compares 0 with 0, so the body is skipped. Row 1 is not cleared and updateMembers is not called, which leaves two radios checked and the model still on m2. If the user then taps row 2, the listener clears row 0, sets the index to 2 and calls updateMembers, but row 1 stays checked, because nothing knows that it was.

The second path is restoring state. onRestoreInstanceState reads the saved position before it looks for the saved member id. Suppose the saved id is m4 at position 3, and m4 is no longer in the household when the dialog is rebuilt with three rows. No member matches, so the selection made during setup stays, yet mSelectedIndex is 3. The next tap on a row finds its index different from 3 and calls mAvailableOptions.get(3) on a list of three, which throws an IndexOutOfBoundsException.

The smallest repair would be to drop the assignment of 0 in selectDefaultValue and to check the restored position against the row count. That mends both examples but keeps the cause, since the position would still be a second copy of the choice that each later change has to keep in step. I prefer to remove mSelectedIndex altogether and let mSelectedMember be the only record.

Without a position, a row needs another way to say what it stands for. ReminderOption already pairs an index with a radio, so I give it the member, the radio and the name label instead. It then has everything needed to draw itself checked or unchecked. A single method, showChecked, detaches the listener, sets the radio, sets the typeface and attaches the listener again. That is the same sequence updateCheckBoxes performs today by looking up parallel lists, now held in one place.

The listener becomes simpler as well. When a radio turns checked, showOnlyChecked goes over all options, shows the tapped one as checked and every other one as unchecked, and updateMembers follows. It does not ask which row was selected before, so it cannot be misled by a wrong answer. In the three-member example, tapping row 0 leaves row 0 checked and rows 1 and 2 clear before updateMembers runs. Tapping row 2 next leaves only row 2. In the restore example, the same tap on row 0 works, because no lookup by a saved position remains.

I considered keeping a guard in the new listener that compares the row's member with mSelectedMember. It gains nothing. A checked-change callback with isChecked true arrives only when the radio actually changes to checked, and the row's click handler toggles only an unchecked radio. Tapping the current choice therefore still does nothing. A guard would also bring back a dependency on exactly when the model is updated, and that dependency is what goes wrong today.

Order matters at one point: the other radios must be cleared before updateMembers is called. That method probably reads the radios from getCheckBoxes and matches them to members by position, so a leftover checked radio could put the wrong person into the model. The present listener also clears first and calls second, and I keep that. For the same reason mRadioButtons and mLabels stay filled in member order, since the parent class receives them by position.

The bold label is a small visible gain. Today the listener never changes a typeface; bold is set only in updateCheckBoxes. Whether updateMembers leads back there after a tap still has to be checked. With the row drawing its own label, bold follows the checked radio immediately, and if updateCheckBoxes does run afterwards it sets the same state again without firing any listener.

Calling showChecked on the tapped row from inside its own callback is safe. Its radio is already checked, so setChecked(true) returns without a change, and swapping the listener during the callback has no effect on the call in progress. The other rows have their listeners detached while they are cleared, so no nested callbacks arrive for them.

The saved bundle loses its position entry. Its key is private to this class, and the member id beside it is enough to find the row again. A bundle that still holds the old entry restores normally, because the extra value is simply never read. addMemberToModel shrinks to one assignment, and selectMember no longer needs a counter or a found flag; it returns true at the first match and false otherwise, so the fallback to the default keeps working as before. The comments that describe the position have to change too, or they would describe a field that is gone.

Tests should pin down a household whose first adult is not in the first row. After showing the dialog, only that adult's radio is checked; after tapping the first row, only the first radio is checked and bold, and getSelectedMember returns the first member. A second test restores a bundle whose member id matches nobody and then taps a row, expecting no exception and that row as the choice. A third taps the already checked row and expects no change. A plain household with the adult first should go through the same taps, to show that the common case still works.

@@ -2,10 +2,11 @@
  * Lets the user pick one household member to receive device notifications, shown as a column of
  * radio rows inside an inline edit dialog. setupViews runs from the base constructor and builds
  * one row per member. It then preselects either the member stored in preferences or the
- * household's first adult. The radio list, the label list and mAvailableOptions all follow the
- * order of getAllMembersInSpotlightDialog, and updateCheckBoxes relies on that shared order. Each
- * radio's ReminderOption listener keeps a single button checked and records mSelectedIndex, while
- * displayMembers mirrors mSelectedMember into the summary views and mNamesTextView.
+ * household's first adult. The radio list and the label list follow the order of
+ * getAllMembersInSpotlightDialog. Each ReminderOption ties one member to its radio and label, and
+ * mSelectedMember is the only record of the choice. Checking a radio clears all the others before
+ * the model is updated, while displayMembers mirrors mSelectedMember into the summary views and
+ * mNamesTextView.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -37,7 +38,6 @@
 
 public class EditDeviceNotificationsRecipientsDialog extends EditMembersDialog{
     private static final String SELECTED_HOUSEHOLD_MEMBER_ID_KEY = "selectedHouseholdMemberKey";
-    private static final String SELECTED_INDEX_KEY = "selectedIndexKey";
 
     /**
      * The chosen member, or null before any choice; getSelectedMembersFromModel turns it into a
@@ -54,14 +54,9 @@
     private LinearLayout mRecipientsWrapper;
     private Household mHousehold;
     /**
-     * One entry per radio row, at the same index as that row's member.
+     * One entry per radio row, in display order; each knows the member its row stands for.
      */
     private List<ReminderOption> mAvailableOptions;
-    /**
-     * Position of the checked row in the member list, -1 until a choice is made; ReminderOption
-     * listeners compare their own index against it.
-     */
-    private int mSelectedIndex;
 
     public EditDeviceNotificationsRecipientsDialog(Activity activity, int dialogId,
             ScrollView scrollView, ViewGroup displayViews, TextView namesTextView) {
@@ -85,7 +80,6 @@
         mRadioButtons = new ArrayList<RadioButton>();
         mLabels = new ArrayList<TextView>();
         mSelectedMember = null;
-        mSelectedIndex = -1;
         mAvailableOptions = new ArrayList<ReminderOption>();
         addMemberRadioButtonsForDeviceNotifications(getActivity(),
                 getAllMembersInSpotlightDialog(), mRecipientsWrapper,
@@ -111,7 +105,6 @@
         Bundle ret = super.onSaveInstanceState();
         // mSelectedMember is dereferenced here, so a member must be selected when state is saved.
         ret.putString(SELECTED_HOUSEHOLD_MEMBER_ID_KEY, mSelectedMember.getId());
-        ret.putInt(SELECTED_INDEX_KEY, mSelectedIndex);
         return ret;
     }
 
@@ -120,7 +113,6 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
             String checkedHouseholdMemberId = savedInstanceState.getString(SELECTED_HOUSEHOLD_MEMBER_ID_KEY);
             clearModelMembers();
             for (HouseholdMember member : getAllMembersInSpotlightDialog()) {
@@ -199,13 +191,6 @@
     @Override
     protected void addMemberToModel(HouseholdMember householdMember) {
         mSelectedMember = householdMember;
-
-        List<HouseholdMember> householdMembers = getAllMembersInSpotlightDialog();
-        for (int i = 0; i < householdMembers.size(); i++) {
-            if (householdMembers.get(i).getId().equals(householdMember.getId())) {
-                mSelectedIndex = i;
-            }
-        }
     }
 
     @Override
@@ -217,27 +202,20 @@
         // get(0) is called on the adults list, so the household needs at least one adult.
         List<HouseholdMember> adults = mHousehold.getAdults();
         addMemberToModel(adults.get(0));
-        mSelectedIndex = 0;
-    }
-
-    /**
-     * Linear search by id over the full member list, with count tracking the position so
-     * mSelectedIndex lines up with the row order. Returns false when no member has the id, which
-     * lets setupViews fall back to the default.
+    }
+
+    /**
+     * Linear search by id over the full member list. Returns false when no member has the id,
+     * which lets setupViews fall back to the default.
      */
     private boolean selectMember(String selectedMemberId) {
-        boolean found = false;
-        int count = 0;
         for (HouseholdMember householdMember : getAllMembersInSpotlightDialog()) {
             if (selectedMemberId.equals(householdMember.getId())) {
                 addMemberToModel(householdMember);
-                mSelectedIndex = count;
-                found = true;
-                break;
-            }
-            count++;
-        }
-        return found;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -331,76 +309,65 @@
                 }
             });
 
-            // labels, radioButtons and mAvailableOptions grow together, so index i in each refers
-            // to the i-th member.
+            // labels and radioButtons are handed out by position, so index i in each refers to the
+            // i-th member. The option carries its member and needs no position.
             labels.add(text);
             radioButtons.add(radioButton);
-
-            // The option index is the list size before the add, which equals the row's position:
-            // the third row gets index 2.
-            int count = mAvailableOptions.size();
-
-            mAvailableOptions.add(new ReminderOption(count, radioButton));
-        }
-    }
-
-    /**
-     * Pairs a row's position with its radio and owns that radio's check listener, so
-     * updateCheckBoxes can detach it and reinstall it.
-     */
-    private class ReminderOption {
-        private int mIndex;
-        private RadioButton mRadioButton;
-
-        private ReminderOption(int index, final RadioButton radioButton) {
-            mIndex = index;
+            mAvailableOptions.add(new ReminderOption(member, radioButton, text));
+        }
+    }
+
+    /**
+     * Shows the given row as the single checked one, whatever was checked before.
+     */
+    private void showOnlyChecked(ReminderOption checkedOption) {
+        for (ReminderOption option : mAvailableOptions) {
+            option.showChecked(option == checkedOption);
+        }
+    }
+
+    /**
+     * One radio row: the member it stands for, its radio and its name label. It listens to its own
+     * radio, so a check made by the user is reported while one made by showChecked is not.
+     */
+    private class ReminderOption implements CompoundButton.OnCheckedChangeListener {
+        private final HouseholdMember mMember;
+        private final RadioButton mRadioButton;
+        private final TextView mLabel;
+
+        private ReminderOption(HouseholdMember member, RadioButton radioButton, TextView label) {
+            mMember = member;
             mRadioButton = radioButton;
-            updateCheckBoxListener();
-        }
-
-        private RadioButton getRadioButton() {
-            return mRadioButton;
-        }
-
-        private void updateCheckBoxListener() {
-            CompoundButton.OnCheckedChangeListener listener =
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Acts only when a different row becomes checked. The previously checked
-                        // radio is cleared by hand to keep a single selection; its own listener
-                        // then fires with isChecked false and does nothing.
-                        if (isChecked && mIndex != mSelectedIndex) {
-
-                            // mSelectedIndex is -1 before any choice, leaving no earlier radio to
-                            // clear.
-                            if (mSelectedIndex >= 0) {
-                                mAvailableOptions.get(mSelectedIndex).getRadioButton().setChecked(
-                                        false);
-                            }
-
-                            mSelectedIndex = mIndex;
-                            updateMembers();
-                        }
-                    }
-            };
-
-            mRadioButton.setOnCheckedChangeListener(listener);
+            mLabel = label;
+            mRadioButton.setOnCheckedChangeListener(this);
+        }
+
+        private HouseholdMember getMember() {
+            return mMember;
+        }
+
+        private void showChecked(boolean checked) {
+            // The listener is detached so that drawing the row never counts as a choice.
+            mRadioButton.setOnCheckedChangeListener(null);
+            mRadioButton.setChecked(checked);
+            mLabel.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mRadioButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The other radios are cleared first, so updateMembers runs with a single checked row.
+            if (isChecked) {
+                showOnlyChecked(this);
+                updateMembers();
+            }
         }
     }
 
     @Override
     protected void updateCheckBoxes() {
-        List<HouseholdMember> allMembers = getAllMembersInSpotlightDialog();
-        int size = allMembers.size();
-
-        for (int i = 0; i < size; i++) {
-            getCheckBoxAt(i).setOnCheckedChangeListener(null);
-            boolean memberChecked = modelHasMember(allMembers.get(i));
-            getCheckBoxAt(i).setChecked(memberChecked);
-            ((TextView)getLabels().get(i)).setTypeface(memberChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-            mAvailableOptions.get(i).updateCheckBoxListener();
+        for (ReminderOption option : mAvailableOptions) {
+            option.showChecked(modelHasMember(option.getMember()));
         }
     }
 }
